The shop's featured list grows page by page through addData, but nothing at the bottom tells the user whether more entries are being fetched or the list has ended. The list just stops. The adapter should be able to show one status row after the last entry: either "loading more" or "no more". The screen can turn this row on, switch it, or take it away through setFooterState. In a two-column or staggered grid the row must run across the full width. Screens that never ask for the row must look and count exactly as they do now.

Today the adapter deals with one kind of row. `getItemCount` returns `list.size()`. `onCreateViewHolder` inflates the card layout only when `viewType == 0`, and every position maps to an entry in `list`. `addData` appends a page and calls `notifyDataSetChanged`, so paging is clearly expected. Yet once the last page has arrived, nothing says so. While a page is being fetched, nothing says that either. The adapter has no slot for such a row, so the problem sits in the adapter and not in the screens that use it.

I want one optional row at position `list.size()`, after the last entry. It has three states: absent, loading, and nothing more to load. These become public int constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. A private `footerState` field starts at `FOOTER_NONE`. Both screens build the adapter from a context and their `jingpingBean` list, and they never ask for a footer. For them `getItemCount` stays `list.size()` and every position still resolves to an entry, so they get exactly what they get today.

Two view types follow from this. `TYPE_ITEM` stays 0, so the existing `viewType == 0` check keeps its meaning under a clearer name. `TYPE_FOOTER` is 1. `getItemViewType` returns `TYPE_ITEM` for `position < list.size()` and `TYPE_FOOTER` otherwise. That is correct only because `getItemCount` adds one exactly when `footerState` is not `FOOTER_NONE`. The two methods have to agree, and a test should pin that agreement down.

The holder type is the awkward part. The adapter is declared as `RecyclerView.Adapter<StoreJingPingAdapter.MyViewHolder>`. `MyViewHolder`'s constructor looks up six ids, and the footer view has none of them. I could make a footer holder subclass `MyViewHolder` and let those lookups come back null, but that leaves a holder full of null fields, which is a trap. Instead I widen the type parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns that base type. `onBindViewHolder` takes a `RecyclerView.ViewHolder viewHolder`, hands a footer holder to its own bind, and otherwise casts to `MyViewHolder holder`. Because the local keeps the name `holder`, the existing body of the entry bind does not change at all. The callers only construct the adapter and keep it in a field of its own class type, so widening the generic does not touch them.

The footer is a `TextView` built in code and wrapped in a small inner `FooterHolder`. Its `bind(int state)` sets "正在加载..." for `FOOTER_LOADING` and "没有更多了" otherwise. `onBindViewHolder` hands a footer holder only the current `footerState`, and it never calls bind while the state is `FOOTER_NONE`, because the row does not exist then. I could write a layout resource for this, but that is one more file to keep in step with a single centred line of text. Building it in code keeps the feature inside the adapter. The view gets `Gravity.CENTER` and vertical padding scaled by the display density, so it looks the same on every screen.

Grids need care. The cards are sized to half the screen width in the `getSphotoWH` branch, which strongly suggests a two-column layout, probably a staggered one since card heights vary. Under a `StaggeredGridLayoutManager` a footer that takes one column would sit beside the last card. So when the parent is a `RecyclerView` whose layout manager is staggered, `onCreateViewHolder` gives the footer a `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`. Otherwise it gets a plain `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Setting full span when the view is created is more predictable than changing it later in `onViewAttachedToWindow`, which can lay out the row once in a single column before fixing it.

A plain `GridLayoutManager` decides span sizes through its `SpanSizeLookup`, not through the view's params. So `onAttachedToRecyclerView` wraps the manager's existing lookup. It returns `getSpanCount()` for the footer type and defers to the old lookup for everything else, so any spans a screen already set are kept. This only works if the layout manager is set before the adapter. I expect both screens do it in that order, but that still has to be checked. A linear layout needs nothing, since a match-parent row already fills it.

Changing state has to animate properly instead of redrawing everything. `setFooterState` first rejects values other than the three constants with an `IllegalArgumentException`. A mistyped int would otherwise add a row that binds as "没有更多了", which is confusing. An unchanged state returns early. Going from no footer to a footer calls `notifyItemInserted(list.size())`. Going from a footer to `FOOTER_NONE` calls `notifyItemRemoved(list.size())`. Switching between the two visible states calls `notifyItemChanged(list.size())`. In each case `list.size()` is the footer's position both before and after, because the entries themselves do not change.

Take a screen holding 10 entries. Today `getItemCount` is 10 and positions 0 to 9 bind cards. With the new lines and no footer requested, the count is still 10. After `setFooterState(FOOTER_LOADING)` the count is 11, `getItemViewType(10)` is 1, and position 10 shows "正在加载...". The adapter reports an insertion at 10. If the next page brings 10 more entries through `addData`, `notifyDataSetChanged` redraws everything, and with the state still `FOOTER_LOADING` the count is 21 with the footer now at 20. A later `setFooterState(FOOTER_NO_MORE)` reports a change at 20 and the text switches to "没有更多了".

The entry bind is safe here. The click listener captures `position`, and the existing code reads `list.get(position)` at that position. Entries always occupy 0 to `list.size() - 1` and the footer only ever comes after them, so an entry's position never moves because of the footer. `addData` and `setData` keep their `notifyDataSetChanged` calls, and that already accounts for the footer moving to the new end.

One edge case is an empty list with a footer requested. The count is 1 and position 0 is the footer, so an empty first page with `FOOTER_NO_MORE` shows only "没有更多了". That is reasonable, and it avoids any index into `list` for the footer. `setData` does not reset the footer state. Whether a fresh first page should still say "loading" or "no more" is the screen's call, and resetting it silently would fight the screen.

Some comments become wrong and must be fixed. The note above `onCreateViewHolder` says the view type is always 0 and a row is always inflated, which stops being true. I rewrite it to describe both rows. The file's header comment gets a sentence about the optional status row that spans every column.

Tests should cover several cases. With no footer, `getItemCount` and `getItemViewType` must match the old behaviour. In each visible state, the count must be `list.size() + 1` and the view type at `list.size()` must be 1. Setting the same state twice must notify nothing. Each transition must fire the matching insert, remove or change at `list.size()`. An unknown state must throw. Under a staggered manager the footer's params must report full span, and under a grid lookup the footer must take `getSpanCount()` while entries keep their previous span.

@@ -4,6 +4,8 @@
  * Tapping a card opens ShangPingXQActivity with the entry's getId() as spid and getDid() as dpid.
  * setData swaps in a new list, while addData appends to the list already held, and both redraw
  * every row.
+ * When the caller asks for it, one extra row after the last entry says that more entries are
+ * loading or that there are no more; it spans every column of a grid.
  */
 package com.cydevia.app.pho.ui.store;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,19 @@
 
 import java.util.List;
 
-public class StoreJingPingAdapter extends RecyclerView.Adapter<StoreJingPingAdapter.MyViewHolder> {
+public class StoreJingPingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No row is shown after the last entry. */
+    public static final int FOOTER_NONE = 0;
+    /** The row after the last entry says more entries are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The row after the last entry says there are no more entries. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
+    private int footerState = FOOTER_NONE;
     private List<JingGangQuBean.DataBean> list;
 
     public StoreJingPingAdapter(Context context, List<JingGangQuBean.DataBean> list) {
@@ -51,22 +67,97 @@
         notifyDataSetChanged();
     }
     /**
-     * The default view type is 0, so a row is always inflated. Passing parent with attach set to
-     * false lets the row take the parent's layout params without being added to it yet.
-     */
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = null;
-        if (viewType == 0) {
+     * Shows, changes or hides the row after the last entry. FOOTER_LOADING says more entries are
+     * coming, FOOTER_NO_MORE says the list is complete, and FOOTER_NONE removes the row.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = list.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * Under a GridLayoutManager the footer takes every column; entries keep the spans the
+     * previous lookup gave them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup old = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return old.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Entry rows are inflated with parent and attach set to false, so they take the parent's
+     * layout params without being added to it yet. The footer row is a plain centred text that
+     * fills the width and, under a staggered grid, spans every column.
+     */
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder = null;
+        if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.store_jingping_adapter, parent, false);
             holder = new MyViewHolder(view);
+        } else if (viewType == TYPE_FOOTER) {
+            TextView tip = new TextView(context);
+            ViewGroup.LayoutParams lp;
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams full = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                full.setFullSpan(true);
+                lp = full;
+            } else {
+                lp = new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            tip.setLayoutParams(lp);
+            tip.setGravity(Gravity.CENTER);
+            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tip.setPadding(0, pad, 0, pad);
+            holder = new FooterHolder(tip);
         }
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.title.setText(list.get(position).getSname());
         holder.rl_xq.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +216,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     /**
@@ -146,4 +237,24 @@
             img_bj=view.findViewById(R.id.img_bj);
         }
     }
+
+    /**
+     * Holds the single text of the row after the last entry.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tip_tv;//加载状态
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tip_tv = view;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                tip_tv.setText("正在加载...");
+            } else {
+                tip_tv.setText("没有更多了");
+            }
+        }
+    }
 }
